Tooltips can only ever appear above their anchor view. When the anchor sits near the top of the container, for example a booster button in a top bar, the tooltip is placed partly or fully outside the visible area. The `directionForward` flag looks as if it should pick a side, but both of its values place the tooltip above. Callers should be able to ask for the tooltip just below the anchor, horizontally aligned exactly as today. Every existing call must keep placing its tooltip above, in exactly the same position.

Today `showTooltip` sets the text, measures the `TextView` with unspecified specs, and reads the anchor's screen location. It then picks a branch on `directionForward`. Both branches compute the same X: the anchor's screen x, minus half the measured tooltip width, plus half the anchor width when `centerVertical` is set. Both also compute the same Y: the anchor's screen top, minus the measured tooltip height, minus the container's screen top. The tooltip's bottom edge therefore always meets the anchor's top edge. No input produces any other vertical placement, so an anchor close to the container's top pushes the tooltip to a negative Y, where it is clipped.

The flag name suggests that `directionForward` should be the switch, but I won't change what it means. Every caller whose arguments are shown as literals passes `false`, and all of them expect the tooltip above. Several of them are Kotlin call sites passing literals, so reinterpreting `false` as "below" would silently move every tooltip in the app. Instead I add an overload of `showTooltip` that takes one more primitive `boolean showBelow`. The existing six-argument method keeps its exact signature, including the boxed `Boolean` parameters, and delegates with `showBelow` set to `false`. Kotlin calls with six arguments still resolve to that method. Because the new parameter is a primitive, it cannot add a fresh null-unboxing failure on top of the two the Javadoc already warns about.

Since both branches set Y with an identical expression, I move that expression into a small private helper. It takes the measured tooltip, the anchor location, the anchor view, the container location and `showBelow`. Each branch then calls it instead of repeating the choice. Below placement puts the tooltip's top edge on the anchor's bottom edge: anchor top plus `tooltipView.getHeight()`, minus the container top. The tooltip's own height plays no part there. Above placement keeps the current expression exactly. The helper returns a float, and `setY` takes a float, so the existing int arithmetic feeds it the same values as before.

Here is the arithmetic from the existing comment: anchor top 500, tooltip height 30, container top 80. Today, and with `showBelow` false, Y is 500 - 30 - 80 = 390. With `showBelow` true and an anchor height of 40, Y becomes 500 + 40 - 80 = 460, just under the anchor. X is untouched either way. With anchor x 100, width 40, tooltip width 60 and `centerVertical` true, X stays 90 in both modes.

Some comments become inaccurate and need correcting. The header comment says the tooltip goes "just above" the anchor. The branch comments say "show tooltip above anchor". I reword these to mention the optional below placement and to say "next to" the anchor. The "Both branches set the same X and Y" remark stays true, because both branches call the same helper with the same arguments. I leave the X computation exactly as it is, even though it works from screen coordinates without subtracting the container's x. Changing it would move existing tooltips and is not part of this feature.

Edge cases: `tooltipView.getHeight()` is 0 before the anchor has been laid out. In that case below placement degrades to putting the tooltip's top at the anchor's top, which is no worse than the existing reliance on a laid-out anchor for its width. The `addView` call at the end stays where it is, so showing a tooltip that already has a parent still throws `IllegalStateException` as documented. `removeTooltip` needs no change, because it does not care where the tooltip was placed.

A test should pin down three things. First, the six-argument overload produces the same X and Y as before for fixed anchor, container and tooltip sizes. Second, the seven-argument overload with `showBelow` false matches it exactly. Third, with `showBelow` true, Y equals anchor top plus anchor height minus container top, while X is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Places a TextView tooltip just above an anchor view, positioned in the container's coordinates,
- * then adds it to the container. The matching remove call detaches it only if it is still a child,
+ * Places a TextView tooltip just above an anchor view (or, on request, just below it), positioned
+ * in the container's coordinates, then adds it to the container. The matching remove call detaches
+ * it only if it is still a child,
  * so callers can remove it freely.
  */
 package com.aldatra.core.view.tooltip;
@@ -13,7 +14,7 @@
 
     /**
      * directionForward and centerVertical are unboxed, so passing null throws
-     * NullPointerException.
+     * NullPointerException. The tooltip is always placed above the anchor.
      */
     public static void showTooltip(ViewGroup viewGroup,
                                    TextView tooltipTextView,
@@ -21,6 +22,22 @@
                                    View tooltipView,
                                    Boolean directionForward,
                                    Boolean centerVertical) {
+        showTooltip(viewGroup, tooltipTextView, titleRes, tooltipView, directionForward,
+                centerVertical, false);
+    }
+
+    /**
+     * directionForward and centerVertical are unboxed, so passing null throws
+     * NullPointerException. When showBelow is true the tooltip's top edge meets the anchor's
+     * bottom edge instead of its bottom edge meeting the anchor's top.
+     */
+    public static void showTooltip(ViewGroup viewGroup,
+                                   TextView tooltipTextView,
+                                   int titleRes,
+                                   View tooltipView,
+                                   Boolean directionForward,
+                                   Boolean centerVertical,
+                                   boolean showBelow) {
         tooltipTextView.setText(titleRes);
         // A measure spec of 0 means unspecified size, so the text's natural width and height are
         // measured before layout; the centering below depends on these values.
@@ -28,7 +45,7 @@
         int[] location = new int[2];
         tooltipView.getLocationOnScreen(location);
         // Both branches set the same X and Y.
-        if (directionForward) { //show tooltip above anchor
+        if (directionForward) { //show tooltip next to anchor
             float constant = location[0] - tooltipTextView.getMeasuredWidth() / 2.0F;
             // Example: anchor at screen x 100, width 40, tooltip width 60 gives 100 - 30 + 20 =
             // 90, so the two centers line up.
@@ -37,10 +54,10 @@
             int[] xyContainer = new int[2];
             viewGroup.getLocationOnScreen(xyContainer);
             // Example: anchor top 500, tooltip height 30, container top 80 gives y 390, so the
-            // tooltip's bottom edge meets the anchor's top.
-            tooltipTextView.setY(location[1] - tooltipTextView.getMeasuredHeight()
-                    - xyContainer[1]);
-        } else { //show tooltip above anchor, relative to the container
+            // tooltip's bottom edge meets the anchor's top. Below an anchor of height 40 it is 460.
+            tooltipTextView.setY(verticalPosition(tooltipTextView, location, tooltipView,
+                    xyContainer, showBelow));
+        } else { //show tooltip next to anchor, relative to the container
             int[] xyContainer = new int[2];
             viewGroup.getLocationOnScreen(xyContainer);
 
@@ -48,12 +65,23 @@
             float xCoordinate = constant + ((centerVertical) ? tooltipView.getWidth() / 2.0F : 0);
             tooltipTextView.setX(xCoordinate);
 
-            tooltipTextView.setY(location[1] - tooltipTextView.getMeasuredHeight()
-                    - xyContainer[1]);
+            tooltipTextView.setY(verticalPosition(tooltipTextView, location, tooltipView,
+                    xyContainer, showBelow));
         }
         // addView throws IllegalStateException if the TextView already has a parent, so remove it
         // before showing it again.
         viewGroup.addView(tooltipTextView);
+    }
+
+    private static float verticalPosition(TextView tooltipTextView,
+                                          int[] anchorLocation,
+                                          View tooltipView,
+                                          int[] xyContainer,
+                                          boolean showBelow) {
+        if (showBelow) {
+            return anchorLocation[1] + tooltipView.getHeight() - xyContainer[1];
+        }
+        return anchorLocation[1] - tooltipTextView.getMeasuredHeight() - xyContainer[1];
     }
 
     public static void removeTooltip(ViewGroup viewGroup, TextView tooltip) {
